Every time a player logs in, changes dimension or respawns, the server looks up the supernovas of that player's level by going over the level's entities. The same kind of lookup runs whenever a supernova leaves a level, to decide whether its chunk can stop being forced. On a busy server with many loaded entities, that is a lot of work just to find a handful of stars. These lookups should cost in proportion to the number of supernovas present, not the number of entities. Which stars get sent, and when a forced chunk is released, must stay exactly as they are today.

Two places in this class ask the level for its supernovas. `sendAll` calls `m_143280_` with the `SUPERNOVA` type and a predicate that accepts everything, then sends each result to the player. `onLeave` makes the same call with a predicate that excludes the leaving star and keeps only those in the same chunk. It uses the result only to ask whether any other supernova shares that chunk before it calls `m_8602_` with `false`. That query probably walks every loaded entity of the level and filters by type. Its cost therefore grows with the whole entity population, even though supernovas are few and long-lived.

`sendAll` runs on every login, every dimension change and every respawn. These are routine events on a populated server, and each one pays for a full pass over the level's entities. Take a level with 5,000 loaded entities and 2 supernovas. Today a respawn inspects about 5,000 entities to send 2 packets. A supernova leaving that level does a similar pass to compare chunk positions.

This class already sees every supernova arrive and depart. `onJoin` and `onLeave` fire for exactly the entities the level query would return: a star is loaded into the level when it joins and is gone once it leaves. So I want the class to keep its own record. It will hold a set of supernovas per `ServerLevel`, added to in `onJoin` and removed from in `onLeave`. Both lookups can then read that set instead of the level. With the example above, a respawn touches 2 entries instead of about 5,000. A leave compares the chunk of at most the remaining stars in that level.

One alternative is to track only forced chunks with a per-chunk counter. That alone does not help `sendAll`, and it gets awkward because a star can move between chunks after it joins. Another is to remember each star's chunk at join time. That would change which chunk is released, and the task is purely about cost, not about that rule. A set of the live entities serves both lookups and keeps the release rule as it is. `onLeave` still looks at the leaving star's chunk at leave time, and it still releases it only when no other supernova of that level sits there.

The record is a `WeakHashMap` keyed by `ServerLevel`. A level that goes away, such as when a single-player world is closed, then does not stay pinned in memory through a static field. Each value is a `LinkedHashSet`, so stars are sent in the order they arrived. That is roughly the order the level would hand them back in, and the client keeps per-level state anyway. Everything runs on the server thread, because these events are only handled when the level is not client-side. A plain map needs no extra locking.

The order inside `onLeave` matters. The star must leave the set before the chunk check, so the check sees only the others. That also replaces the old `x != n` test. Removal must happen whether or not the server is still running. During shutdown the release is skipped, but the set still has to shrink. Otherwise a later world on the same level object would inherit stale stars. So removal moves out of the running-server condition, and only the chunk release stays under it. The broadcast of the removal still comes first, as the existing comment says. Registration in `onJoin` goes before the `try`, so an exception from forcing the chunk cannot leave a joined star unrecorded.

A star that moves between dimensions fires a leave in the old level and a join in the new one. It therefore moves from one set to the other. If no supernova was ever seen in a level, `sendAll` finds no set and sends nothing, the same as an empty query result today. In `onLeave` a missing set means no other star can share the chunk, so the chunk is released, which also matches today's empty result.

One case differs slightly in principle. Another listener might cancel the join after this one has run. Today that star would still get its chunk forced and be broadcast. It would now also be remembered until its leave event, which probably never comes. The current code already leaves the forced chunk behind in that situation, so this adds nothing new of consequence.

A test should cover a level with two supernovas where one player respawns. Exactly those two should be sent, and nothing from other levels. It should also cover two stars in the same chunk: when one leaves, the chunk stays forced, and when the second leaves it is released. Finally, after a shutdown-time leave the level's set should be empty, even though no release was attempted.

@@ -1,4 +1,9 @@
 package net.mcreator.dorbeno.fan.supernova;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,12 +23,21 @@
 @Mod.EventBusSubscriber(modid = "dorbeno", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SupernovaEvents {
 
+	// Supernovas currently present in each server level, kept up to date by onJoin/onLeave so
+	// lookups do not have to walk every entity of the level.
+	private static final Map<ServerLevel, Set<SupernovaEntity>> TRACKED = new WeakHashMap<>();
+
+	private static Set<SupernovaEntity> tracked(ServerLevel sl) {
+		return TRACKED.computeIfAbsent(sl, k -> new LinkedHashSet<>());
+	}
+
 	@SubscribeEvent
 	public static void onJoin(EntityJoinLevelEvent e) {
 		if (e.getLevel().m_5776_() || !(e.getEntity() instanceof SupernovaEntity n))
 			return;
 		// Fuerza la carga de su chunk para que no se descargue; onLeave lo suelta.
 		if (e.getLevel() instanceof ServerLevel sl) {
+			tracked(sl).add(n);
 			// Forces the chunk where the star is at join time. onLeave releases the chunk where it
 			// is at leave time, and the two match only if it has not changed chunk.
 			try {
@@ -42,20 +56,38 @@
 			return;
 		// The removal is announced before the chunk is released.
 		SupernovaNet.broadcast(n, true);
-		// Suelta el forceload de su chunk si el servidor sigue en marcha.
-		if (e.getLevel() instanceof ServerLevel sl && sl.m_7654_().m_130010_()) {
-			try {
-				ChunkPos cp = n.m_146902_();
-				if (sl.m_143280_(SupernovaMod.SUPERNOVA.get(), x -> x != n && cp.equals(x.m_146902_())).isEmpty())
-					sl.m_8602_(cp.f_45578_, cp.f_45579_, false);
-			} catch (Exception ignored) {
+		if (e.getLevel() instanceof ServerLevel sl) {
+			// The star stops being tracked even during shutdown; only the release depends on it.
+			Set<SupernovaEntity> others = TRACKED.get(sl);
+			if (others != null)
+				others.remove(n);
+			// Suelta el forceload de su chunk si el servidor sigue en marcha.
+			if (sl.m_7654_().m_130010_()) {
+				try {
+					ChunkPos cp = n.m_146902_();
+					boolean shared = false;
+					if (others != null) {
+						for (SupernovaEntity x : others) {
+							if (cp.equals(x.m_146902_())) {
+								shared = true;
+								break;
+							}
+						}
+					}
+					if (!shared)
+						sl.m_8602_(cp.f_45578_, cp.f_45579_, false);
+				} catch (Exception ignored) {
+				}
 			}
 		}
 	}
 
 	private static void sendAll(ServerPlayer p) {
-		// The predicate accepts every supernova in the player's current level.
-		for (SupernovaEntity n : p.m_284548_().m_143280_(SupernovaMod.SUPERNOVA.get(), x -> true))
+		// Every supernova tracked for the player's current level.
+		Set<SupernovaEntity> stars = TRACKED.get(p.m_284548_());
+		if (stars == null)
+			return;
+		for (SupernovaEntity n : stars)
 			SupernovaNet.sendTo(p, n);
 	}
 
